FentaTraAdapter lets its lifecycleOwner and selectedMeal be replaced after construction, but replacing them does not work properly. Holders created earlier keep the pair they were given and can still be reused, even after notifyDataSetChanged. The list can then mix rows that follow the old selection with rows that follow the new one, so a tap no longer restyles every row. After either field is replaced and the list is refreshed, every row shown should use the current owner and selection. An adapter whose fields are never replaced should behave as it does today.

The adapter promises that one selectedMeal instance is handed to every holder, so that a tap in one row restyles all the others. That promise holds only while the field keeps its first value. Both lifecycleOwner and selectedMeal are public and not final, so any code holding the adapter can assign a new one, and nothing in the class reacts when that happens.

The cause is the moment at which the values are read. onCreateViewHolder passes lifecycleOwner and selectedMeal as constructor arguments to FentaTraViewHolder, so a holder gets whatever was current when it was created. RecyclerView creates few holders and reuses them for many rows. A reused holder does not pass through onCreateViewHolder again, so it probably goes on observing the LiveData it started with.

Take an adapter built with selection A and showing eight rows. A caller assigns selection B to selectedMeal and calls notifyDataSetChanged. RecyclerView puts the old holders into its pool, which by default keeps up to five per view type, and takes from there before it creates anything. The existing comment says that viewType is not used, and I take it that all rows share the default type 0. So five rows can come back still tied to A, while the other three are created with B. A tap that writes to B restyles three rows and leaves five alone.

The owner has the same problem. If lifecycleOwner is replaced because the first one has been destroyed, a reused holder is still tied to the dead owner, and LiveData delivers nothing to observers of a destroyed owner. Those rows would show their meal but never update their highlight. The fix therefore has to treat the two fields as a pair and not look at the selection alone.

RecyclerView already has a rule that fits this: it reuses a holder only for a row of the same view type. If the type changes whenever the pair changes, holders built around the old pair stop being candidates and onCreateViewHolder runs again with the current values. So I override getItemViewType. It remembers the owner and selection that the current type stands for, compares them with the public fields, and moves to the next number when either differs. In the example, the first row asked about after the assignment turns 0 into 1, the remaining seven also get 1, and all eight holders are created with B.

Making the two fields final would be shorter, but it would break any code that assigns them, and it would forbid the operation instead of making it work. Handing the pair to the holder again on each bind would need a change in FentaTraViewHolder, including removal of its old observer, which is a larger job in another class. Setter methods could trigger the refresh themselves, but the fields would stay assignable directly, so the faulty path would still be there. The view type covers plain assignment, which is how the fields can be replaced now.

I compare by reference, not with equals. What matters is whether a holder observes the very same LiveData object, and two LiveData objects holding the same number are still separate sources. Assigning the same instance again changes nothing and keeps the holders. Replacing both fields before the refresh costs one step, because the comparison only happens when RecyclerView asks for a type. Going from A to B and back to A gives types 0, 1 and 2, so some holders for A are created afresh, which is harmless.

The assignment alone does not redraw rows that are already on screen, since a plain field write cannot notify anybody. The caller still has to call notifyDataSetChanged, and I state that on the fields so that the contract is clear. The comment in onCreateViewHolder also has to change: the type still does not choose a different kind of holder, but it now has a meaning. The class header should mention it too, because it currently speaks only of changes to the highlight.

For existing callers nothing moves. FilterFragment constructs the adapter with its view lifecycle owner and a selectedMeal. The constructor records that same pair, so the comparison finds no difference and the type stays 0 for as long as the fields are left alone. One point still to check is that BaseListAdapter does not give view types a meaning of its own; since this adapter ignores the type when creating holders, that seems unlikely.

A test should read getItemViewType for two positions and expect 0 for both, then replace selectedMeal and expect 1 for both, then replace lifecycleOwner and expect 2. Assigning the current instance again must leave the number as it is. A second test with a laid-out RecyclerView should replace the selection, call notifyDataSetChanged, and check that every visible row reacts to a value set on the new LiveData and none to a value set on the old one.

@@ -3,7 +3,9 @@
  * creates receives the listener, the lifecycle owner and that LiveData, and each row is bound from
  * getItem. Two comparison callbacks go to BaseListAdapter in a fixed order: the first matches
  * items by name only, the second by full model equality. Because the selection lives in the shared
- * LiveData and not in the items, changing the highlight never requires a list diff.
+ * LiveData and not in the items, changing the highlight never requires a list diff. Replacing the
+ * LiveData itself, or the lifecycle owner, does need a refresh of the list: the rows then get a new
+ * view type, so that holders built with the old pair are not reused.
  */
 package fentatra;
 
@@ -22,13 +24,33 @@
 
 public final class FentaTraAdapter extends BaseListAdapter<FentaTraUiModel> {
     public final OnMealSelectedListener callback;
+
+    /**
+     * Handed to every holder when it is created. It may be replaced later; call
+     * notifyDataSetChanged afterwards so that the rows on screen get holders with the new owner.
+     */
     public LifecycleOwner lifecycleOwner;
 
     /**
      * The same instance is handed to every holder, so a tap in one row restyles every row that
-     * observes it.
+     * observes it. It may be replaced later under the same condition as lifecycleOwner.
      */
     public MutableLiveData<Integer> selectedMeal;
+
+    /**
+     * The owner that holders of the current view type are created with.
+     */
+    private LifecycleOwner holderOwner;
+
+    /**
+     * The selection that holders of the current view type are created with.
+     */
+    private MutableLiveData<Integer> holderSelection;
+
+    /**
+     * The view type shared by all rows. It stays 0 until the owner or the selection is replaced.
+     */
+    private int holderViewType = 0;
 
     public interface OnMealSelectedListener {
         void onMealSelected(FentaTraUiModel uiModel);
@@ -45,6 +67,8 @@
         this.callback = callback;
         this.lifecycleOwner = lifecycleOwner;
         this.selectedMeal = selectedMeal;
+        this.holderOwner = lifecycleOwner;
+        this.holderSelection = selectedMeal;
     }
 
     @Override
@@ -52,7 +76,8 @@
             LayoutInflater inflater, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Every view type gets the same holder; viewType is not used.
+        // Every view type gets the same kind of holder. The type only keeps holders with an older
+        // owner or selection from being reused, see getItemViewType.
         return new FentaTraViewHolder(parent, inflater, callback, lifecycleOwner, selectedMeal);
     }
 
@@ -67,6 +92,22 @@
             Intrinsics.checkNotNullExpressionValue(object, "getItem(position)");
             vh.bind((FentaTraUiModel) object);
         }
+    }
+
+    /**
+     * Gives all rows the same view type, and moves to a new one once lifecycleOwner or selectedMeal
+     * has been replaced. RecyclerView reuses a holder only for a row of the same type, so a holder
+     * that was created with the old pair is not bound again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Compared by reference: a holder observes one particular LiveData, whatever its value.
+        if (holderOwner != lifecycleOwner || holderSelection != selectedMeal) {
+            holderOwner = lifecycleOwner;
+            holderSelection = selectedMeal;
+            holderViewType++;
+        }
+        return holderViewType;
     }
 
     public static final class NameDiffCallback extends Lambda<Boolean>
